The ARN chooser on the systematic plan screen depends too heavily on every entry in the reply being well formed. One entry that is not a JSON object silently drops every ARN after it, so the user may pick from a cut-short list. An entry with no ARN number still counts as a choice and appears as an empty row, or as the text "null". Only entries with an ARN number should be kept, in the stored list as well as in the chooser, and one bad entry must not cost the good ones. The chooser should appear only when more than one usable ARN remains.

The listener fills two lists from the `data` array: the fragment's `arnList` of JSON entries and a local list of "arnNo" strings. The loop takes each element with `getJSONObject(i)`, reads the number with `optString("arnNo")` and adds to both lists. The finally block then decides on `arnList.size() > 1` whether there is anything to choose from. So the size of that list stands for the number of ARNs on offer, and that only holds if every entry is a real ARN.

Two things break it. `getJSONObject` throws when the element is not an object, and the catch block swallows the exception. Whatever was read before that point stays in the lists, everything after it is lost, and the finally block goes on as if the reply had been complete. Separately, `optString` never complains: a missing "arnNo" becomes an empty string, and on Android an explicit JSON null becomes the text "null". Both are added as if they were ARN numbers.

Take a `data` array with ARN-1, ARN-2, a bare null, and ARN-4. Today the first two are added, index 2 throws, and the size is 2, so the user is offered ARN-1 and ARN-2 with no hint that ARN-4 exists. If the bare null came first, both lists would be empty and the layout hidden, although three good ARNs were sent. With the new loop the null is left out, the three others are kept in order, and the chooser has three items in both cases.

The second example is an array with ARN-1 and an entry whose "arnNo" is an empty string. Today the size is 2, so the layout is shown with one real row and one blank row, and picking the blank one means picking no ARN at all. With the new loop only ARN-1 is kept, the size is 1, and the existing comparison hides the layout. The threshold itself needs no change; it starts giving the right answer once the list holds only usable entries.

I considered clearing both lists in the catch block, so that a bad element discards the whole reply. That would end the cut-short list, but it punishes the user for one bad element by taking away ARNs that arrived intact, and it does nothing for the blank rows. I also considered filtering only the strings for the spinner. That would break the pairing where index i of the strings matches index i of `arnList`, and a selection would probably resolve to the wrong JSON entry. The filter therefore has to decide once per entry and then add to both lists or to neither.

I put the reading in a private method of its own, next to the constructor, because the rule for what counts as usable deserves one place and the status branch should stay easy to follow. It uses `optJSONObject(i)`, which gives null instead of throwing, then `isNull("arnNo")`, which covers both a missing key and a JSON null, and finally a trimmed check for emptiness. The number is stored exactly as received, not trimmed, so a well-formed entry yields the same string as before. A numeric "arnNo" still passes through `optString` and is kept as text.

This also changes what a failure means. The remaining things that can throw in the success branch, an unparseable reply or a missing `result` or `data`, all happen before the first entry is added. After an exception `arnList` is therefore empty rather than partly filled, and the comments that describe the partial list must say so. The catch block can stay quiet, because the finally block then hides the layout.

One consequence needs checking in the fragment. A reply with a single entry that has no "arnNo" leaves one element in `arnList` today and will leave none. An empty list is already a possible outcome after an unreadable reply, so the fragment probably copes with it, but any code there that reads the first element should be looked at. `SystematicPlanFragment` constructs the listener with just itself, and that constructor stays as it is. I leave repeated ARN numbers alone: two entries with the same number may differ in other fields, and nothing here says which one should win.

Tests should pin down the mixed array from the first example, with the bad element at the start, in the middle and at the end, and expect the same three ARNs each time. They should cover "arnNo" being missing, null, empty and only spaces, and assert that both lists have equal length and matching order. A pair with one blank number must hide the layout, two good entries must still show it, and a reply without `data` must leave `arnList` empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply listing ARN entries for SystematicPlanFragment. It rebuilds the fragment's
- * arnList of JSON entries and a parallel list of "arnNo" strings, then shows the ARN spinner only
- * when more than one entry came back. The fragment holds the shared state: the listener dismisses
- * the progress, writes arnList and the binding, and calls setArnSpinner.
+ * arnList from the entries that carry an "arnNo", with a parallel list of those strings, then shows
+ * the ARN spinner only when more than one such entry came back. Other entries are left out of both
+ * lists. The fragment holds the shared state: the listener dismisses the progress, writes arnList
+ * and the binding, and calls setArnSpinner.
  */
 package app.network3;
 
@@ -27,13 +28,36 @@
         this.fragment = swp;
     }
 
+    /*
+     * Adds each usable entry to the fragment's arnList and its "arnNo" to arnNumbers. Both lists are
+     * filled in the same order, so index i of arnNumbers matches index i of arnList. An element that
+     * is not an object, or that has no "arnNo", is left out and the ones after it are still read.
+     */
+    private void readArnEntries(JSONArray data, ArrayList arnNumbers) {
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = data.optJSONObject(i);
+            // isNull is true for a missing key as well as for a JSON null, which optString would
+            // turn into the text "null".
+            if (entry == null || entry.isNull("arnNo")) {
+                continue;
+            }
+            String arnNo = entry.optString("arnNo");
+            if (arnNo.trim().isEmpty()) {
+                continue;
+            }
+            arnNumbers.add(arnNo);
+            this.fragment.arnList.add(entry);
+        }
+    }
+
     @Override
     public final void onResponse(Object obj) {
         String response = (String) obj;
         ProgressHelper.dismiss();
         ArrayList array = new ArrayList();
         // arnList is replaced before parsing, so an earlier list never survives. After a failure
-        // it holds only the entries read before the exception.
+        // it is empty, because a broken reply throws before the first entry is added.
         this.fragment.arnList = array;
         ArrayList arrayList = new ArrayList();
         try {
@@ -45,23 +69,16 @@
                 Intrinsics.checkNotNull(optJSONObject);
                 JSONArray optJSONArray = optJSONObject.optJSONArray("data");
                 Intrinsics.checkNotNull(optJSONArray);
-                int length = optJSONArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jSONObject2 = optJSONArray.getJSONObject(i);
-                    // Both lists are filled in the same order, so index i of the "arnNo" strings
-                    // matches index i of arnList.
-                    arrayList.add(jSONObject2.optString("arnNo"));
-                    this.fragment.arnList.add(jSONObject2);
-                }
+                readArnEntries(optJSONArray, arrayList);
             } else if (jSONObject.optInt("status") == -1) {
                 Toast.makeText(this.fragment.getActivity(), jSONObject.optString("message"), 0).show();
             }
         } catch (Exception e) {
-            // Ignored
+            // Ignored: both lists are still empty, so the layout is hidden below.
         } finally {
-            // The finally block runs on success, error status and failure alike. Two entries show
-            // the layout (visibility 0) with a two-item spinner; 0 or 1 entries hide it
-            // (visibility 8).
+            // The finally block runs on success, error status and failure alike. Only usable
+            // entries count here: two of them show the layout (visibility 0) with a two-item
+            // spinner; 0 or 1 hide it (visibility 8).
             if (this.fragment.arnList.size() > 1) {
                 FragmentSwpBinding binding = this.fragment.binding;
                 if (binding == null) {
